Drivers can lose location during a trip without being told. If location services are turned off or a location permission is missing while a trip is accepted, arrived or begun, the location service notices, sees that a trip is stored and does nothing. The driver's position silently stops reaching the server. The background access check also runs only once, five minutes after the service starts. Location lost later while the app was in the foreground is never caught. The check should repeat for as long as the service runs. During a running trip it should raise a warning that clears once location is back.

Today the location access check has two triggers. The first is a single delayed runnable that runLocationAccessCheck posts on accessCheckHandler five minutes after onCreate. The second is providerBroadcastReceiver, which calls checkLocationAccess on every PROVIDERS_CHANGED_ACTION. checkLocationAccess returns at once when there is no logged driver or when the app is in the foreground. Otherwise, if location is disabled or a permission is missing, it loads the stored TripModel. With a model present it simply returns. With no model it calls updateDriverOffline, which sends d_is_available as "0" and, on a successful response with a positive status, stops the service.

That leaves two gaps. The delayed runnable is posted once and never re-posted, so after the first five minutes the only trigger left is a provider change. Suppose the driver turns location off while the app is in the foreground. The receiver fires, checkLocationAccess sees isInForeground and returns. If the driver then sends the app to the background at minute six, the timed check has already run at minute five. Nothing runs again, and the driver stays available with no usable position for as long as the service lives.

The second gap is the trip case. If a trip model is stored, checkLocationAccess returns without any action. Going offline is rightly skipped there, because that would break a running trip. But the driver is also not told that tracking has stopped. During a begun trip the distance and route recording depend on fixes arriving, and the server position goes stale too. The service already has a pattern for this kind of problem: the 30-second timer raises an insistent "Notifier" notification when power saving or battery optimization is on during a running trip, using isTripRunning on model.trip.getTrip_status(). Lost location access is a sharper version of the same risk and deserves the same treatment.

My plan has three parts. First, make the access check recur. I will hold the runnable in a field, accessCheckRunnable, whose run method calls checkLocationAccess and then posts itself again with the same five-minute delay. The delay moves into a LOCATION_ACCESS_CHECK_INTERVAL constant, whose value, 5 * 60 * 1000, is the one the current postDelayed uses. runLocationAccessCheck removes any pending copy of that runnable before posting it, so the loop cannot be armed twice. I wrap the check in a try/catch that logs, which mirrors how the repeat timer keeps itself alive after an exception, so one failed check does not end the loop. onDestroy already calls accessCheckHandler.removeCallbacksAndMessages(null), which removes whichever copy is pending. Everything runs on the handler's thread, so there is no window where a running copy re-posts after that removal.

I considered driving the recurring check from the existing requestRepeatTimerManager instead. That timer ticks every 30 seconds, skips its first tick, and is already busy with the power warning. Hooking a network-touching offline call into a 30-second loop would change the pacing of updateDriverOffline far more than the task needs. A self-re-posting runnable on the handler that already exists keeps the five-minute rhythm and the existing teardown.

Second, the check itself gains a positive branch. I compute hasAccess as controller.isLocationEnabled(...) && Utils.hasAllLocationPermissions(...). By De Morgan this is the exact negation of the current condition, and it short-circuits the same way, so the permission check is still skipped when location is disabled. When access is fine, the lost-location warning is cancelled and the method returns. This happens before the foreground test on purpose: if the driver turns location back on from inside the app, the warning should not linger. When access is missing and the app is in the background, the trip branch now checks model.trip and isTripRunning. For a running trip it shows the warning and returns. A stored model that is not running still just returns, as it does today. The no-model path still calls updateDriverOffline unchanged. The logged-driver guard stays first, so a logged-out state still does nothing.

Third, the warning. Showing it needs the same pieces the power warning uses: the builder from getNotificationBuilder, a tap intent that opens SplashScreenActivity in a fresh task with reLoadData false, and the "Notifier" channel created on Android O and later. Rather than copy those thirteen lines, I will move the intent into getOpenAppIntent(requestCode) and the channel setup into getNotifierManager(), and have the timer call them. The timer keeps request code 0 and keeps assigning mNotificationManager, so its notification, tag "Notifier", id 493, is built exactly as before. The lost-location warning uses tag "Notifier" with a new id, LOCATION_ACCESS_WARNING_ID of 494. Both warnings can then stand side by side, and each replaces only its own earlier copy.

The request code matters. The tap intents use FLAG_CANCEL_CURRENT, and both target the same component with the same flags. PendingIntent identity ignores extras, so with equal request codes, building one warning's intent would cancel the other's. Using 494 as the request code for the new warning keeps the two intents apart.

The new warning gets FLAG_INSISTENT and FLAG_AUTO_CANCEL, the same flags the power warning sets. The driver's attention is the point, and a tap dismisses it. Each recurring check or provider change re-notifies under the same id, so copies do not stack. cancelLocationAccessWarning fetches the manager through getSystemService rather than relying on mNotificationManager. That field stays null until a warning has been raised, and the provider receiver can fire before then. Cancelling a notification that was never posted is harmless, so I do not track whether it is shown.

onDestroy also cancels the lost-location warning, so an insistent alert does not keep ringing after the service that owns it is gone. This includes the case where updateDriverOffline stops the service. I leave the power warning's lifetime alone, because the task does not touch it.

Some comments become false and need fixing: the onCreate remark that the check is posted once and never rescheduled, the checkLocationAccess javadoc, and the onDestroy summary. The receiver's comment, that losing location does not wait for the five-minute check, stays true.

Here is how the two scenarios come out. First, a driver in a begun trip has the app in the background and turns location off. The receiver fires. Today, checkLocationAccess finds a model and returns, and nothing is shown. With the new code it finds a running trip and posts the 494 warning. When location comes back on, the next provider change finds hasAccess true and cancels the warning. Second, the foreground-then-background case from above. Today no check runs after minute five. With the new code the check runs again at minute ten, sees the background, finds no model, and calls updateDriverOffline, which marks the driver unavailable as the service intends.

A test should pin down several things. The access runnable is still pending after it runs, and it is gone after onDestroy. A running trip with location disabled in the background posts id 494 under tag "Notifier" and makes no profile call. A stored but non-running trip posts nothing and makes no call. No stored trip still triggers the d_is_available "0" request. Restoring access cancels 494 even while in the foreground. The power warning still uses id 493 with request code 0. The existing service start and stop expectations do not change, because nothing here alters how the service is started or stopped.

@@ -129,23 +129,12 @@
 
                             final String s = "Please bring your app in foreground to make sure to get accurate location data";
                             final NotificationCompat.Builder mBuilder = getNotificationBuilder(LocationService.this, s, getString(R.string.app_name));
-                            Intent resultIntent = new Intent(LocationService.this, SplashScreenActivity.class);
-                            resultIntent.putExtra("reLoadData", false);
                             // Tapping the warning opens SplashScreenActivity in a fresh task with
                             // reLoadData set to false.
-                            resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            PendingIntent contentIntent = PendingIntent.getActivity(LocationService.this, 0, resultIntent, MyHelper.getFlagForPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT));
-                            mBuilder.setContentIntent(contentIntent);
-                            mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                            // On Android O and later the "Notifier" channel must exist before
+                            mBuilder.setContentIntent(getOpenAppIntent(0));
+                            // The "Notifier" channel is created on Android O and later before
                             // notify; its id matches the one used in getNotificationBuilder.
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                                final String notifyChannel = getString(R.string.app_name);
-                                int importance = NotificationManager.IMPORTANCE_HIGH;
-                                NotificationChannel mChannel = new NotificationChannel(
-                                        "Notifier", notifyChannel, importance);
-                                mNotificationManager.createNotificationChannel(mChannel);
-                            }
+                            mNotificationManager = getNotifierManager();
                             final Notification warning = mBuilder.build();
                             // FLAG_INSISTENT repeats the sound until the user acts on the
                             // notification, and auto-cancel removes it on tap.
@@ -176,6 +165,26 @@
 
     private boolean isUpdating = false;
     private final Handler accessCheckHandler = new Handler();
+    /**
+     * Time between location access checks, and the notification id of the lost-location warning.
+     */
+    private static final long LOCATION_ACCESS_CHECK_INTERVAL = 5 * 60 * 1000;
+    private static final int LOCATION_ACCESS_WARNING_ID = 494;
+    /**
+     * Runs checkLocationAccess and posts itself again, so the check repeats every five minutes
+     * until onDestroy removes it. Exceptions are logged so a failed check does not end the loop.
+     */
+    private final Runnable accessCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                checkLocationAccess();
+            } catch (Exception ex) {
+                Log.e(TAG, "accessCheck: " + ex.getMessage(), ex);
+            }
+            accessCheckHandler.postDelayed(this, LOCATION_ACCESS_CHECK_INTERVAL);
+        }
+    };
 
     /**
      * Case-insensitive match, so "Begin" or "ACCEPT" count as running; null or any other status
@@ -220,6 +229,58 @@
         mNotification.flags = Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
 
         return mBuilder;
+    }
+
+    /**
+     * Pending intent that opens SplashScreenActivity in a fresh task with reLoadData set to false.
+     * Each warning passes its own request code so cancelling one intent leaves the other intact.
+     */
+    private PendingIntent getOpenAppIntent(int requestCode) {
+        Intent resultIntent = new Intent(LocationService.this, SplashScreenActivity.class);
+        resultIntent.putExtra("reLoadData", false);
+        resultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        return PendingIntent.getActivity(LocationService.this, requestCode, resultIntent, MyHelper.getFlagForPendingIntent(PendingIntent.FLAG_CANCEL_CURRENT));
+    }
+
+    /**
+     * Returns the notification manager after making sure that, on Android O and later, the
+     * "Notifier" channel used by getNotificationBuilder exists.
+     */
+    private NotificationManager getNotifierManager() {
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+            final String notifyChannel = getString(R.string.app_name);
+            int importance = NotificationManager.IMPORTANCE_HIGH;
+            NotificationChannel mChannel = new NotificationChannel(
+                    "Notifier", notifyChannel, importance);
+            manager.createNotificationChannel(mChannel);
+        }
+        return manager;
+    }
+
+    /**
+     * Warns the driver that location is off or not permitted while a trip is running. The fixed
+     * tag and id replace any earlier copy of this warning without touching the power warning.
+     */
+    private void showLocationAccessWarning() {
+        final String s = "Location is off or not permitted. Please turn it back on so your trip can be tracked";
+        final NotificationCompat.Builder mBuilder = getNotificationBuilder(LocationService.this, s, getString(R.string.app_name));
+        mBuilder.setContentIntent(getOpenAppIntent(LOCATION_ACCESS_WARNING_ID));
+        mNotificationManager = getNotifierManager();
+        final Notification warning = mBuilder.build();
+        // Insistent and auto-cancelled, like the power warning.
+        warning.flags |= Notification.FLAG_INSISTENT | Notification.FLAG_AUTO_CANCEL;
+        mNotificationManager.notify("Notifier", LOCATION_ACCESS_WARNING_ID, warning);
+    }
+
+    /**
+     * Removes the lost-location warning; harmless when it was never shown.
+     */
+    private void cancelLocationAccessWarning() {
+        final NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (manager != null) {
+            manager.cancel("Notifier", LOCATION_ACCESS_WARNING_ID);
+        }
     }
 
     public void onCreate() {
@@ -258,39 +319,42 @@
         } catch (Exception ex) {
         }
 
-        // Posts a single check five minutes after creation; it is not rescheduled, and onDestroy
-        // removes it if it is still pending.
+        // Schedules the first access check five minutes after creation; each check re-arms
+        // itself, and onDestroy removes the pending one.
         runLocationAccessCheck();
     }
 
     private void runLocationAccessCheck() {
-        accessCheckHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                checkLocationAccess();
-            }
-        }, 5 * 60 * 1000);
-    }
-
-    /**
-     * Acts only for a logged-in driver while the app is in the background. If location is off or a
-     * permission is missing and no trip model is stored, the driver is marked unavailable.
+        accessCheckHandler.removeCallbacks(accessCheckRunnable);
+        accessCheckHandler.postDelayed(accessCheckRunnable, LOCATION_ACCESS_CHECK_INTERVAL);
+    }
+
+    /**
+     * Acts only for a logged-in driver. With location enabled and permitted, any lost-location
+     * warning is cleared. Otherwise, while the app is in the background, a running trip raises the
+     * warning, a stored trip that is not running is left alone, and with no trip model stored the
+     * driver is marked unavailable.
      */
     private void checkLocationAccess() {
         if(controller.getLoggedDriver()==null){
             return;
         }
+        final boolean hasAccess = controller.isLocationEnabled(LocationService.this) && Utils.hasAllLocationPermissions(LocationService.this);
+        if (hasAccess) {
+            cancelLocationAccessWarning();
+            return;
+        }
         if (!Controller.getInstance().isInForeground()) {
-            if ((!controller.isLocationEnabled(LocationService.this) || !Utils.hasAllLocationPermissions(LocationService.this))) {
-                TripModel model = AppData.getInstance(this).getTripModel();
-                if (model != null) {
-                    return;
-                }
-                else {
-                    updateDriverOffline();
-                }
-            }
-
+            TripModel model = AppData.getInstance(this).getTripModel();
+            if (model != null) {
+                if (model.trip != null && isTripRunning(model.trip.getTrip_status())) {
+                    showLocationAccessWarning();
+                }
+                return;
+            }
+            else {
+                updateDriverOffline();
+            }
         }
     }
 
@@ -558,12 +622,14 @@
 
     @Override
     public void onDestroy() {
-        // Teardown stops the timer, drops the pending access check, removes location updates,
-        // clears the in-flight flag, disconnects the socket and unregisters the provider receiver.
+        // Teardown stops the timer, drops the pending access check, clears the lost-location
+        // warning, removes location updates, clears the in-flight flag, disconnects the socket and
+        // unregisters the provider receiver.
         if (requestRepeatTimerManager != null) {
             requestRepeatTimerManager.stopRepeatCall();
         }
         accessCheckHandler.removeCallbacksAndMessages(null);
+        cancelLocationAccessWarning();
         stopLocationUpdates();
         if (controller != null) {
             controller.isUpdaingLocation = false;
